Today the waiting-download list can only be changed by editing the shared list and then calling a notify method by hand. Two problems follow from that. Small notifications never rebind the row that moves into or out of the first slot, and that slot is meant to stay collapsed. Delete taps also report the position from the last bind, which can be stale after an earlier removal. The adapter should offer its own operations: add videos, remove a row, and show or hide the trailing loading row. Each should keep the first-row rule correct, and delete taps should report the row's current position.

The adapter holds the caller's list by reference and draws two kinds of rows. Non-null entries become video rows and null entries become a loading row. It collapses whatever sits at position 0: in onBindViewHolder, position 0 gets GONE and zero-size layout params, and every other position is made visible again, with its size restored if it was GONE. All of that happens only at bind time. The header comment says the caller changes the list and then notifies the adapter, and that is the whole contract today.

That contract works for notifyDataSetChanged, because every visible row is rebound. It breaks for the fine-grained notifications that RecyclerView prefers. notifyItemRemoved and notifyItemInserted shift the positions of neighbouring holders without rebinding them. So the row that slides into position 0 keeps whatever visibility it had at its old position, and so does the row that slides out of it.

Take a list [A, B, C]. The caller removes index 0 and calls notifyItemRemoved(0). B's holder was bound at position 1, so it is visible. It now sits at position 0 and stays visible, although the adapter's own rule says the first row is collapsed. The reverse happens when something is inserted at 0. The former first row moves to position 1 but keeps GONE and zero size, so it vanishes from the list.

The delete button has a related staleness problem. bindData builds a lambda that captures item and position at bind time. After the removal in the example, B's holder still reports position 1 when tapped, because nothing rebound it. The caller's onDeleteClick receives (B, 1). If it removes by index, it takes out C instead of B. The comment above the lambda says as much: the listener gets the values from the most recent bind, which is not the same as where the row is now.

I want the adapter to own list changes, so that each operation sends the exact notification and also fixes up the first row. I am adding an append for one video and for a batch. Both insert before the loading row when one is showing, so the loading row stays last. I am adding a removal by position that returns the removed entry, plus a show and hide for the trailing loading row and a check for whether it is showing. The field stays public and the caller may still edit it directly. The field comment will say that only changes made through the new methods are notified automatically.

A simpler option would be to call notifyDataSetChanged inside every operation. That would fix the first-row rule by brute force, but it throws away item animations and rebinds every visible row for a one-row change. Another option is to drop the hide-first-row trick entirely. I am keeping it, because the existing binding logic and the caller's layout probably depend on it. The targeted fix is smaller and follows directly from the problem.

So after a removal at position 0, if anything is left, removeItem also calls notifyItemChanged(0) and the new first row rebinds into the collapsed state. After an insert at index 0, the inserted rows bind normally, and the first of them is collapsed by the existing rule. The row that used to be first now sits at index count, and it gets notifyItemChanged(count) so it rebinds as visible. The check count < lst.size() keeps that call inside the list. In the batch version, nulls in the input are skipped, so a batch cannot create stray loading rows in the middle. A batch that is empty or all null sends no notification at all.

For the delete tap I read getAdapterPosition() at click time instead of using the captured position. The item passed back is lst.get of that current position, not the captured item. If the position is NO_POSITION, because the row is being removed or the data is mid-change, the tap is ignored. It is also ignored if the position falls outside the list or lands on a null entry. A video row normally sits on a non-null entry, but a direct, un-notified edit by the caller could break that. The captured item is still used to fill the title, duration and thumbnail, which are bind-time work anyway.

In the same example, tapping C after removeItem(0) gives getAdapterPosition() of 1 and lst.get(1) of C. onDeleteClick therefore receives (C, 1), which matches the list. Under the present lines the same tap, made before any rebind, would have reported C's stale position 2, which is now past the end of a two-item list.

This difference is visible to the caller. onDeleteClick in the fragment keeps its signature, but it now receives the row's current position and the entry at that position rather than bind-time values. A tap during a pending removal no longer reaches it. The fragment currently builds the adapter over its own data list and handles deletes itself. It will probably want to switch its removal to the adapter's removeItem, but that can come later; its existing code still compiles and behaves at least as well. I am leaving the constructor, the public fields and the view-type scheme untouched.

The loading-row helpers rely on the convention already implied by getItemViewType: a null entry means a loading row, and it is expected to be last. isLoading checks that the list is non-empty and that its last entry is null. showLoading appends a null only when one is not already there, so repeated calls do not stack loading rows. hideLoading removes that trailing null and notifies its removal. One edge case follows from the existing first-row rule. If the list is empty when showLoading runs, the loading row lands at position 0 and is collapsed like any first row. I keep that as it is, because changing the first-row rule is not the aim here. If a video is later added while that loading row is alone, it goes in at index 0. The loading row moves to 1 and is rebound visible through the same notifyItemChanged path.

removeItem returns null in two cases: when the position is out of range, in which case nothing is notified, and when the removed entry was the loading row itself. Callers who need to tell those apart can compare sizes or use isLoading first. I will say so in the method comment instead of adding another method. addItem ignores a null argument, so loading rows only come and go through the dedicated helpers.

The java.util.List import is needed for the batch parameter. The header comment and the field comment currently say the caller must notify by hand, and that delete taps carry the bound position. Both statements become false and both get rewritten. The comment in onBindViewHolder gains a note that moved rows are not rebound on their own, which is why the list methods rebind the row that enters or leaves position 0.

Tests should pin down the following cases. Removing position 0 from [A, B, C] leaves B collapsed and C visible. Adding a video to a list that is empty except for a loading row leaves the new video collapsed and the loading row visible at position 1. showLoading twice yields a single trailing null, and hideLoading on a list without one changes nothing. addItems with [null, D] inserts only D, before the loading row. A delete tap after an earlier removal reports the entry and position the list holds now.

@@ -3,8 +3,9 @@
  * duration text, thumbnail and a delete button, and each null entry is drawn as a loading row.
  * getItemViewType picks the row kind from the entry, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills video rows and hides position 0. The list is the caller's own
- * reference, so the caller changes it and then notifies the adapter. Delete taps go back through
- * the listener with the item and its bound position.
+ * reference; the adapter's add, remove and loading-row methods change it and send the matching
+ * notifications, including a rebind of whichever row becomes or stops being the hidden first row.
+ * Delete taps go back through the listener with the entry at the row's current adapter position.
  */
 package com.music.downloader.mp3.player.adapter;
 
@@ -25,11 +26,13 @@
 import com.music.downloader.mp3.player.model.VideoFromSearch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadWaittingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied, so the caller's additions or removals show only after a
-     * notify call on this adapter.
+     * Held by reference, not copied. Changes made through the methods of this adapter are
+     * notified automatically; changes the caller makes directly show only after a notify call on
+     * this adapter.
      */
     public ArrayList<VideoFromSearch> lst;
     public Context context;
@@ -41,6 +44,95 @@
         this.context = context;
         this.lst = lst;
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Whether the list currently ends with a loading row (a null entry).
+     */
+    public boolean isLoading() {
+        return !lst.isEmpty() && lst.get(lst.size() - 1) == null;
+    }
+
+    /**
+     * Adds a video before the loading row, if one is showing, so the loading row stays last.
+     * A null video is ignored; loading rows go through showLoading and hideLoading.
+     */
+    public void addItem(VideoFromSearch item) {
+        if (item == null) {
+            return;
+        }
+        int index = isLoading() ? lst.size() - 1 : lst.size();
+        lst.add(index, item);
+        notifyItemInserted(index);
+        if (index == 0 && lst.size() > 1) {
+            // The former first row moved to position 1 still carries the hidden state.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Adds the non-null videos of items, in order, before the loading row if one is showing.
+     */
+    public void addItems(List<VideoFromSearch> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int index = isLoading() ? lst.size() - 1 : lst.size();
+        int count = 0;
+        for (VideoFromSearch item : items) {
+            if (item != null) {
+                lst.add(index + count, item);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(index, count);
+        if (index == 0 && count < lst.size()) {
+            // The former first row now sits right after the inserted block and must be shown.
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * Removes the entry at position and returns it. Returns null when position is out of range
+     * (nothing changes then) or when the removed entry was the loading row.
+     */
+    public VideoFromSearch removeItem(int position) {
+        if (position < 0 || position >= lst.size()) {
+            return null;
+        }
+        VideoFromSearch removed = lst.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && lst.size() > 0) {
+            // The row that moved into position 0 was bound as visible and must be hidden.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Appends a loading row unless one is already showing.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        lst.add(null);
+        notifyItemInserted(lst.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if one is showing.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = lst.size() - 1;
+        lst.remove(last);
+        notifyItemRemoved(last);
     }
 
     @NonNull
@@ -62,7 +154,8 @@
         if (holder instanceof VideoHolder) {
             ((VideoHolder) holder).bindData(position);
         }
-        // The first entry is collapsed while the list has items
+        // The first entry is collapsed while the list has items. Rows that only move are not
+        // rebound, so the list methods of this adapter rebind the row entering or leaving 0.
         if (position == 0) {
             if (lst.size() > 0) {
                 holder.itemView.setVisibility(View.GONE);
@@ -129,11 +222,16 @@
             GlideApp.with(context.getApplicationContext())
                     .load(item.resourceThumb)
                     .into(img_thumb);
-            // The lambda captures this item and position at bind time, so the listener receives
-            // the values from the most recent bind of this holder.
+            // The position is read when the button is tapped, so the listener receives the
+            // row's current place and entry even after earlier rows were removed or inserted.
+            // Taps while the row has no position (for example mid-removal) are ignored.
             btnDelete.setOnClickListener(v -> {
-                if (onItemSelected != null)
-                    onItemSelected.onDeleteClick(item, position);
+                int current = getAdapterPosition();
+                if (onItemSelected == null || current == RecyclerView.NO_POSITION || current >= lst.size())
+                    return;
+                VideoFromSearch target = lst.get(current);
+                if (target != null)
+                    onItemSelected.onDeleteClick(target, current);
             });
         }
     }
